Opening a review screen changes the donor's form. If the cover fee is unticked, the typed fee becomes "0.0". If memoriam is unticked, the chosen honoree is blanked. A drive without recurring donations also overwrites the selected frequency. A donor who comes back from the review and ticks a box again has lost those entries.

Opening the organization, gift or fundraiser review should leave the form fields as the donor left them, while each review still receives the same values as today. The rules for those values should also exist once, so that the three reviews cannot drift apart.

Three methods open a review screen: setDonationObject for organizations, proceedToReview for gift drives and proceedToFReview for fundraisers. Each one reads the LiveData fields behind the form, builds a DonationReview and navigates. On the way, each one also writes to some of those fields. That writing is what I want to remove.

The writes are a shortcut for choosing what the review should contain. When checkCoverFee is false, the method sets coverFee.value to "0.0" and a few lines later passes coverFee.value to DonationReview. When checkMemoriam is false, it does the same with selectedHonoreeName and selectedHonoreeId, setting them to "" and 0. The two drive methods go further: if driveInfo.recurringOption is false, they set selectedRecurring to "none". The values that reach the review are right, but they get there by overwriting what the donor entered.

The harm appears when the donor returns from the review. The donation screen probably still holds the same view model at that point, because navigating forward normally keeps the previous destination on the back stack. Ticking the cover fee or memoriam box again then finds "0.0" or an empty honoree instead of the earlier entry. The comment on setDonationObject even describes this as a side effect, so the behaviour is known, but nothing in the review needs it.

Take a gift drive with recurringOption false, coverFee "3.50", checkCoverFee false, selectedHonoreeName "Grandmother", selectedHonoreeId 12 and checkMemoriam false. Today the review receives "none", "0.0", "" and 0, and afterwards the form holds exactly those values too. With the new code the review receives the same four values, while the form still holds "3.50", "Grandmother", 12 and whatever frequency selectedRecurring had before.

The second example checks the opposite case. A drive offers recurrence, selectedRecurring is "Monthly", startDate is "Jan 05 2025", noEndDate is true, and both boxes are ticked. Today the review gets "Monthly", "Jan 05 2025", an empty end date, and the typed fee and honoree, provided that none_rec is some other text. The new code produces the same result, because none of the overwriting branches applied here in the first place.

My approach is to work out the adjusted values in local variables and hand them over as a small read-only holder, ReviewSelection. It carries the frequency, both dates, the cover fee, and the honoree name and id. A private function, getReviewSelection, fills it from the form fields and assigns to none of them. Each DonationReview then takes those six values from the holder and everything else from where it comes today.

One alternative is to save the fields before building the review and restore them afterwards. I reject it because setValue notifies active observers immediately, so the form would briefly show the reset values and then change back. Another is to reset the fields when a box is unticked, but that would still lose the donor's entry, only earlier. Reading without writing is simpler than both.

The rules exist three times today, and the gift and fundraiser methods differ only in their navigation action. If I fixed each copy separately, the next change to a rule could easily miss one. I therefore put the whole drive version of DonationReview into one private function, buildDriveReview, and let proceedToReview and proceedToFReview keep only their own navigation. The organization review stays separate, because it takes its purpose from selectedPurpose rather than from driveInfo.singlePurpose, and it passes neither the anonymous flag nor the drive identifiers.

The one rule that really differs between organizations and drives is recurrence. A drive can refuse it through recurringOption, whereas setDonationObject makes no such check. I express this with a recurringOffered parameter: setDonationObject passes true and buildDriveReview passes driveInfo.recurringOption. When it is false, the frequency is the lowercase "none", exactly as the drives send now.

The date condition has to test recurringOffered as well as comparing with none_rec. The literal "none" need not equal the none_rec resource, since selectedRecurring itself starts as "None" with a capital letter. If I relied on the text comparison alone, a drive without recurrence could start sending the placeholder from startDate as its start date. With the explicit check, both dates stay empty for such a drive, as they do today.

Null handling barely moves. If memoriam is off, the honoree fields are not read at all, so a null there still causes no failure, just as the overwrite prevents one today. A null selectedRecurring is likewise harmless when recurrence is not offered. When it is offered, a null still throws, only slightly earlier than now.

The public surface stays the same. GiftDonationFragment calls proceedToReview with itself and a drive, and OrgDonationFragment calls setDonationObject in the same way, so names and parameters remain as they are. What a caller can notice is that coverFee, the two honoree fields and selectedRecurring no longer change during these calls. It still has to be checked that no fragment reads one of those fields after opening the review and expects the reset value. It is also worth checking that the form recalculates the cover fee if the donor changes the amount after returning, because an old fee can now survive.

Several comments become false and have to follow. The file header says that the review methods reset the cover fee and honoree fields, and the comments on coverFee and selectedHonoreeId say the same. They should now say that the review gets the neutral value while the field keeps the donor's entry. The comment on selectedRecurring should mention that a drive without recurrence sends "none" without touching the field.

A test should set the form fields, open each of the three reviews and compare the fields before and after. It should also pin down the DonationReview contents for both states of checkCoverFee and checkMemoriam, for recurringOption on and off, and for noEndDate with a real frequency. The most valuable case is a round trip: open the review with the boxes unticked, tick them, open it again, and expect the original fee and honoree in the second review.

@@ -5,8 +5,8 @@
  * fields, publish a DonationDetailModel, and split the recurring frequencies into three parallel
  * lists. While the user edits the form, the selections stay in the LiveData fields; selectDate and
  * recurringOperation manage the date state through one shared Calendar. setDonationObject,
- * proceedToReview and proceedToFReview read those selections, reset the cover fee and honoree
- * fields, build a DonationReview and navigate to a review screen. Favourite updates refresh the
+ * proceedToReview and proceedToFReview read those selections without changing them, build a
+ * DonationReview and navigate to a review screen. Favourite updates refresh the
  * locally cached organization list, and getDetail loads fundraiser read-more data into model.
  */
 package com.jallenix.feelingblessed.viewmodel
@@ -96,14 +96,15 @@
     var selectedPurpose: MutableLiveData<String> = MutableLiveData("Select")
     /**
      * The default "None" is compared case-insensitively in selectDate. The review builders compare
-     * it against the none_rec string resource instead.
+     * it against the none_rec string resource instead. A drive that offers no recurrence sends
+     * "none" to its review, and this field keeps its value.
      */
     var selectedRecurring: MutableLiveData<String> = MutableLiveData("None")
     var selectedHonoree: MutableLiveData<String> = MutableLiveData("Select Honoree")
     var selectedHonoreeName: MutableLiveData<String> = MutableLiveData("")
     /**
-     * The honoree id defaults to 0. The review builders set it back to 0, and the name back to "",
-     * whenever memoriam is unchecked.
+     * The honoree id defaults to 0. While memoriam is unchecked, the review gets the id 0 and an
+     * empty name, but the honoree fields keep the donor's choice.
      */
     var selectedHonoreeId: MutableLiveData<Int> = MutableLiveData(0)
     var showSelectedHonoree: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -113,8 +114,8 @@
      */
     var selectedAmount: MutableLiveData<String> = MutableLiveData("")
     /**
-     * The review builders overwrite the cover fee with "0.0" when checkCoverFee is false, so a fee
-     * typed earlier is not carried forward.
+     * While checkCoverFee is false, the review gets "0.0" instead of this value. A fee typed
+     * earlier is then not sent, but it stays in the form.
      */
     var coverFee: MutableLiveData<String> = MutableLiveData("")
     var checkCoverFee: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -291,30 +292,13 @@
 
     /**
      * Builds the organization DonationReview from the current form state and navigates to the org
-     * review screen. It has side effects: coverFee and the honoree fields keep their reset values
-     * after it returns.
+     * review screen. The form state is only read, so the donor finds the same entries when coming
+     * back from the review.
      */
     fun setDonationObject(fragment: OrgDonationFragment, orgInfo: DonationDetailModel) {
-        var sDate: String = ""
-        var eDate: String = ""
-
-        // Dates are sent only for a recurring donation. When selectedRecurring equals the none_rec
-        // resource, both sDate and eDate stay "".
-        if (!selectedRecurring.value.equals(fragment.getString(R.string.none_rec))) {
-            sDate = startDate.value!!
-            // Example: recurring "Monthly" with noEndDate true sends the start label and an empty
-            // end date.
-            if (!noEndDate.value!!)
-                eDate = endDate.value!!
-        }
-
-        if (!checkCoverFee.value!!) {
-            coverFee.value = "0.0"
-        }
-        if (!checkMemoriam.value!!) {
-            selectedHonoreeName.value = ""
-            selectedHonoreeId.value = 0
-        }
+        // There is no recurring-option check for an organization, so recurrence always counts as
+        // offered.
+        val selection = getReviewSelection(fragment, true)
 
         // The arguments are positional and must follow DonationReview's parameter order. The
         // purpose comes from selectedPurpose here, whereas the drive reviews take
@@ -325,17 +309,17 @@
             orgInfo.subTitle,
             selectedAmount.value!!,
             selectedPurpose.value!!,
-            selectedRecurring.value!!,
-            sDate,
+            selection.recurring,
+            selection.startDate,
             orgInfo.webUrl,
             orgInfo.isNonProfit,
-            eDate,
+            selection.endDate,
             orgInfo.orgId,
             checkZakat.value!!,//is_zakat
-            coverFee.value!!,
+            selection.coverFee,
             checkCoverFee.value!!,
-            selectedHonoreeName.value!!,
-            selectedHonoreeId.value!!,
+            selection.honoreeName,
+            selection.honoreeId,
             noEndDate.value!!,
             orgInfo.currencyRate,
             orgInfo.currencyShortCode,
@@ -354,6 +338,38 @@
         val action =
             OrgDonationFragmentDirections.actionOrgDonationFragmentToOrgReviewFragment(data)
         (Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment).navigate(action))
+    }
+
+    /**
+     * Works out the form values that depend on a checkbox or on the recurrence, as every review
+     * screen expects them. It only reads the LiveData fields; an entry that is left out of the
+     * review stays in the form.
+     */
+    private fun getReviewSelection(fragment: Fragment, recurringOffered: Boolean): ReviewSelection {
+        val recurring = if (recurringOffered) selectedRecurring.value!! else "none"
+        var sDate: String = ""
+        var eDate: String = ""
+
+        // Dates are sent only for a recurring donation. Without recurrence, or when the frequency
+        // equals the none_rec resource, both sDate and eDate stay "".
+        if (recurringOffered && !recurring.equals(fragment.getString(R.string.none_rec))) {
+            sDate = startDate.value!!
+            // Example: recurring "Monthly" with noEndDate true sends the start label and an empty
+            // end date.
+            if (!noEndDate.value!!)
+                eDate = endDate.value!!
+        }
+
+        val isMemoriam = checkMemoriam.value!!
+
+        return ReviewSelection(
+            recurring = recurring,
+            startDate = sDate,
+            endDate = eDate,
+            coverFee = if (checkCoverFee.value!!) coverFee.value!! else "0.0",
+            honoreeName = if (isMemoriam) selectedHonoreeName.value!! else "",
+            honoreeId = if (isMemoriam) selectedHonoreeId.value!! else 0
+        )
     }
 
     /**
@@ -609,57 +625,32 @@
     }
 
     /**
-     * Builds the gift-drive DonationReview and navigates to the gift review screen. Unlike
+     * Builds the DonationReview shared by the gift and fundraiser reviews. Unlike
      * setDonationObject, it takes the purpose from the drive and adds the anonymous flag and the
-     * drive uuid, id and type.
-     */
-    fun proceedToReview(fragment: Fragment, driveInfo: DonationDetailModel) {
-
-        var sDate: String = ""
-        var eDate: String = ""
-
-        if (!driveInfo.recurringOption) {
-            // This writes lowercase "none" into the form state, and it stays after navigation;
-            // selectDate's case-insensitive check still treats it as no recurrence. The dates stay
-            // empty in this branch.
-            selectedRecurring.value = "none"
-        } else {
-            // When recurrence is offered, this follows the same date rule as setDonationObject.
-            if (!selectedRecurring.value.equals(fragment.getString(R.string.none_rec))) {
-                sDate = startDate.value!!
-                if (!noEndDate.value!!)
-                    eDate = endDate.value!!
-            }
-        }
-
-        if (!checkCoverFee.value!!) {
-            coverFee.value = "0.0"
-        }
-        // The honoree name and id are both blanked here when memoriam is off.
-        if (!checkMemoriam.value!!) {
-            selectedHonoreeName.value = ""
-            selectedHonoreeId.value = 0
-        }
+     * drive uuid, id and type. The form state is only read.
+     */
+    private fun buildDriveReview(fragment: Fragment, driveInfo: DonationDetailModel): DonationReview {
+        val selection = getReviewSelection(fragment, driveInfo.recurringOption)
 
         // Positional arguments come first; the drive-specific values after the anonymous flag are
         // passed by name.
-        val data = DonationReview(
+        return DonationReview(
             driveInfo.displayImage,
             driveInfo.title,
             driveInfo.subTitle,
             selectedAmount.value!!,
             driveInfo.singlePurpose,
-            selectedRecurring.value!!,
-            sDate,
+            selection.recurring,
+            selection.startDate,
             driveInfo.webUrl,
             driveInfo.isNonProfit,
-            eDate,
+            selection.endDate,
             driveInfo.orgId,
             checkZakat.value!!,//is_zakat
-            coverFee.value!!,
+            selection.coverFee,
             checkCoverFee.value!!,
-            selectedHonoreeName.value!!,
-            selectedHonoreeId.value!!,
+            selection.honoreeName,
+            selection.honoreeId,
             noEndDate.value!!,
             driveInfo.currencyRate,
             driveInfo.currencyShortCode,
@@ -676,11 +667,18 @@
             showGiftAid = checkGiftAid.value!!,
             giftAidText = giftAidText
         )
-
+    }
+
+    /**
+     * Builds the drive review from the current form state and navigates to the gift review screen.
+     */
+    fun proceedToReview(fragment: Fragment, driveInfo: DonationDetailModel) {
         // The action belongs to the GiftDonationFragment destination, so this must run while that
         // screen is current.
         val action =
-            GiftDonationFragmentDirections.actionGiftDonationFragmentToGiftReviewFragment(data)
+            GiftDonationFragmentDirections.actionGiftDonationFragmentToGiftReviewFragment(
+                buildDriveReview(fragment, driveInfo)
+            )
         (Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment).navigate(action))
     }
 
@@ -689,65 +687,10 @@
      * below is defined from it.
      */
     fun proceedToFReview(fragment: Fragment, driveInfo: DonationDetailModel) {
-        var sDate: String = ""
-        var eDate: String = ""
-
-        if (!driveInfo.recurringOption) {
-            selectedRecurring.value = "none"
-        } else {
-            if (!selectedRecurring.value.equals(fragment.getString(R.string.none_rec))) {
-                sDate = startDate.value!!
-                if (!noEndDate.value!!)
-                    eDate = endDate.value!!
-            }
-        }
-
-        if (!checkCoverFee.value!!) {
-            coverFee.value = "0.0"
-        }
         // Same as proceedToReview, except navigation goes to the fundraiser review.
-        if (!checkMemoriam.value!!) {
-            selectedHonoreeName.value = ""
-            selectedHonoreeId.value = 0
-        }
-
-        val data = DonationReview(
-            driveInfo.displayImage,
-            driveInfo.title,
-            driveInfo.subTitle,
-            selectedAmount.value!!,
-            driveInfo.singlePurpose,
-            selectedRecurring.value!!,
-            sDate,
-            driveInfo.webUrl,
-            driveInfo.isNonProfit,
-            eDate,
-            driveInfo.orgId,
-            checkZakat.value!!,//is_zakat
-            coverFee.value!!,
-            checkCoverFee.value!!,
-            selectedHonoreeName.value!!,
-            selectedHonoreeId.value!!,
-            noEndDate.value!!,
-            driveInfo.currencyRate,
-            driveInfo.currencyShortCode,
-            driveInfo.currencyCode,
-            driveInfo.currencySymbol,
-            driveInfo.currencyName,
-            driveInfo.currencyId,
-            driveInfo.isSupport,
-            checkIsAnonymous.value!!,
-            driveUid = driveInfo.driveUid,
-            driveId = driveInfo.driveId,
-            driveType = driveInfo.driveType,
-            shareLink = driveInfo.shareLink,
-            showGiftAid = checkGiftAid.value!!,
-            giftAidText = giftAidText
-        )
-
         val action =
             FundraiserDonationFragmentDirections.actionFundraiserDonationFragmentToFundraiserReviewFragment(
-                data
+                buildDriveReview(fragment, driveInfo)
             )
         (Navigation.findNavController(
             fragment.requireActivity(),
@@ -894,4 +837,18 @@
         showLess.value = !showLess.value!!
     }
 
+    /**
+     * The form values as a review screen receives them, after the checkbox and recurrence rules of
+     * getReviewSelection. They can differ from the LiveData fields, which keep the donor's own
+     * entries.
+     */
+    private class ReviewSelection(
+        val recurring: String,
+        val startDate: String,
+        val endDate: String,
+        val coverFee: String,
+        val honoreeName: String,
+        val honoreeId: Int
+    )
+
 }
